When the channel list has no parent supplying a shared position, every resume throws it back to the top, so a user who scrolled down loses their place. The list should return to the row it was showing. Lists with a parent must keep following the shared position.

On resume the fragment calls scrollToPosition with the parent's firstVisibleChild plus 1, and the Elvis operator substitutes 0 when presenter!!.parent is null. That fallback makes sense the first time the list appears, but it also applies to every later resume. Locking the screen or briefly opening something else therefore sends a parentless list to its first row, because the fragment never records where its own list was.

I want the fragment to remember its first visible row in onPause and use that as the fallback instead of the literal 0. Simply skipping the scroll when there is no parent would be shorter. However, it would leave the outcome to whatever the RecyclerView happens to retain, and the presenter's callback, which runs just before the scroll, may well refresh the list. An explicit position keeps both cases on the same scrollToPosition path. The parent's value still comes first, so synced lists behave as they do now.

Suppose there is no parent and row 12 is the first visible row at pause. Today onResume passes 0 + 1 = 1, which targets row 0, since scrollToPosition targets the row above its argument. With the remembered row it passes 12 + 1 = 13 and targets row 12. With a parent whose firstVisibleChild is 4, the argument is 5 both before and after.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, so in that case I keep the previous value. The field starts at 0, so a first resume without a parent still opens at the top, as does a newly created fragment instance, because the value lives only in memory. Only the row is remembered, not the pixel offset, so a half-hidden first row should come back aligned to the top edge. If the list shrinks while paused, the remembered row may no longer exist; scrollToPosition probably bounds its argument, but that has to be checked. A test should cover pause and resume without a parent, the same with a parent holding a different row, and a pause with an empty list.

@@ -31,6 +31,11 @@
      */
     private val touchHelper by lazy { ItemTouchHelper(presenter!!.callback) }
 
+    /**
+     * First visible row at the last pause, used on resume when no parent shares a position.
+     */
+    private var ownFirstVisible = 0
+
 
     override fun onCreateLayout() = R.layout.fragment_live
 
@@ -46,9 +51,19 @@
         super.onResume()
         presenter!!.callback.onResume()
 
-        // Restores the shared list position, or 0 when there is no parent. scrollToPosition targets
-        // the row above, hence the 1.
-        scrollToPosition((presenter!!.parent?.firstVisibleChild ?: 0) + 1)
+        // Restores the shared list position, or this list's own last one when there is no parent.
+        // scrollToPosition targets the row above, hence the 1.
+        scrollToPosition((presenter!!.parent?.firstVisibleChild ?: ownFirstVisible) + 1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val position = (binding.liveList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // Nothing is laid out in an empty list, so the earlier position is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            ownFirstVisible = position
+        }
     }
 
     /**
